The memory clean-up toast and the network monitor toast are built by two nearly identical blocks of code. Each one wires the listener to the button and the view, measures the screen, and sets width, position and duration. Any change to how these toasts look or behave has to be made twice, and a third toast would mean a third copy. The screen is also measured with the deprecated Display width and height getters. The toasts should be built, sized and shown along one shared path, without those getters. What users see and what callers pass must stay the same.

Both public methods in ToastUtil follow the same steps. Each fetches the application instance, inflates a layout and wraps it in a TimedToast. It then finds one button and gives both that button and the layout root their own ToastClickListener. It fills in text views, asks the WindowManager for the default Display, sets the width to Math.min(d.getWidth() - 12, d.getHeight()), places the toast at CENTER_HORIZONTAL | TOP with offsets 0 and 6, sets duration 3000 and enqueues. Only three things differ: the layout resource, the button id (btnSetting or btnDetail), and which text views get filled. Everything else is copied line for line.

The copying is the real weakness. The only in-method comments explaining the width formula and the tap-anywhere behaviour sit in the memory method. The network method just says it is built "the same way". If someone changes the margin or the duration in one method and forgets the other, the two toasts drift apart without anyone noticing. The second problem is the measurement. Display.getWidth() and getHeight() are deprecated. The non-deprecated way available here is to fill a DisplayMetrics through getMetrics and read widthPixels and heightPixels. That class is part of the platform already in use, so the only new dependency is an import. Display itself is then no longer referenced, so its import goes.

I split the shared part into two private helpers. The split follows the two halves that frame the per-toast work. createToast takes the application, the inflated layout, the button id and the caller's listener. It builds the TimedToast, attaches one ToastClickListener to the button and a second to the layout, and returns the toast. showAtTop takes the application and the toast, measures the display, and applies width, gravity, offsets and duration before enqueueing. Each public method then keeps only what is its own: it inflates its layout, calls createToast, fills its text views and calls showAtTop. The text views are filled between the two helper calls, as they are today.

I considered one larger helper that also takes a callback for filling the text fields. It would save a line or two per method but hide the one part that really differs behind an indirection. Two small helpers keep each public method readable from top to bottom. I also considered passing layout resource ids into a single generic method, but the text views differ in number and id. That would push the differences into arrays of ids and strings, which is worse than a few plain lines.

The magic numbers 12, 6 and 3000 become private constants named for what they are: the margin, the vertical offset and the duration. They now appear once, in the sizing helper. The comment that explains the width formula moves with the code that uses it, and it refers to the margin constant rather than a bare 12. The file header comment says that each method wires, fills, sizes and enqueues on its own. That is no longer accurate, so it now says the two methods share the building and showing steps.

Behaviour must not change. Callers pass a size string and a listener, or a name, two formatted flow strings and a listener. Those signatures stay as they are. The same layouts, ids and texts are used. A tap on the button or anywhere on the toast still goes through a ToastClickListener, which per the header runs the listener and cancels the toast. Gravity, offsets and duration keep their values.

Take a 720x1280 portrait screen. Today the width is min(720 - 12, 1280) = 708. With the new lines, widthPixels 720 and heightPixels 1280 give min(708, 1280) = 708. Take a 1280x720 landscape screen. Today the result is min(1268, 720) = 720, and the metrics path gives the same 720. I expect getMetrics to report the same application-area size as the deprecated getters on the devices this app targets, so widths should match. That is probably so, but it is the one assumption worth checking on a device with system bars.

Edge cases stay where they were. A listener of null is handed to ToastClickListener exactly as before, so whatever that class does with it is unchanged. The helper parameter is typed as BrivoViaClientApplication rather than Context. TimedToast's constructor is then called with the same argument type it gets today, and getSystemService still works because the application is a Context.

A test should show the toast from each public method and check three things. Both the button and the root view have click listeners that invoke the caller's listener. The text views hold the strings passed in. The width, gravity, offsets and duration equal those produced for the same display size by the old formula, for at least one portrait and one landscape size.

@@ -1,14 +1,14 @@
 /*
  * Shows two custom-layout TimedToasts. One offers a memory clean-up with a size figure; the other
- * shows an app's Wi-Fi and mobile data figures. Each method inflates its layout and wires both the
- * button and the whole view to the caller's listener through ToastClickListener, so any tap also
- * cancels the toast. It then fills in the text fields and sizes, positions and enqueues the toast
- * with a duration of 3000.
+ * shows an app's Wi-Fi and mobile data figures. Each method inflates its layout and fills in its own
+ * text fields; the shared steps live in private helpers. createToast wires both the button and the
+ * whole view to the caller's listener through ToastClickListener, so any tap also cancels the toast,
+ * and showAtTop sizes, positions and enqueues the toast with a duration of TOAST_DURATION.
  */
 package cn.brivovia.gamemanager.util;
 
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,13 @@
 
 public class ToastUtil {
 
+    /** Subtracted from the screen width before the width is capped by the screen height. */
+    private static final int TOAST_MARGIN = 12;
+    /** Distance of the toast from the top edge. */
+    private static final int TOAST_Y_OFFSET = 6;
+    /** How long a toast stays on screen. */
+    private static final int TOAST_DURATION = 3000;
+
     /**
      * 内存清理Toast
      *
@@ -29,28 +36,14 @@
      * @param onClickListener 点击Toast事件处理
      */
     public static void showMemoryClearToast(String memorySize, final View.OnClickListener onClickListener) {
-        // Despite the variable name, this is the application instance. It is the context for
-        // inflation, for the toast and for the window service.
-        BrivoViaClientApplication activity = BrivoViaClientApplication.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.toast_memory_clear, null);
-        final TimedToast toast = new TimedToast(activity, layout);
-        Button btnSetting = (Button) layout.findViewById(R.id.btnSetting);
-        btnSetting.setOnClickListener(new ToastClickListener(onClickListener, toast));
-        // The button and the layout each get their own wrapper, so a tap anywhere on the toast
-        // runs the listener and cancels the toast.
-        layout.setOnClickListener(new ToastClickListener(onClickListener, toast));
+        // The application instance is the context for inflation, for the toast and for the
+        // window service.
+        BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+        View layout = LayoutInflater.from(app).inflate(R.layout.toast_memory_clear, null);
+        TimedToast toast = createToast(app, layout, R.id.btnSetting, onClickListener);
         TextView tvSize = (TextView) layout.findViewById(R.id.tvSize);
         tvSize.setText(memorySize);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        // Width is the screen width minus 12, capped by the screen height. For example, 720x1280
-        // gives min(708, 1280) = 708, and 1280x720 gives min(1268, 720) = 720.
-        toast.setWidth(Math.min(d.getWidth() - 12, d.getHeight()));
-        // Gravity anchors the toast at top centre, with x offset 0 and y offset 6.
-        toast.setPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 6);
-        toast.setDuration(3000);
-        toast.enqueue();
+        showAtTop(app, toast);
     }
 
     /**
@@ -59,24 +52,44 @@
     public static void showNetworkMonitorToast(String appName, String wifiFlow, String gprsFlow,
                                                final View.OnClickListener onClickListener) {
         // Built the same way as showMemoryClearToast, but with three text fields instead of one.
-        BrivoViaClientApplication activity = BrivoViaClientApplication.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.toast_network_monitor, null);
-        final TimedToast toast = new TimedToast(activity, layout);
-        Button btnDetail = (Button) layout.findViewById(R.id.btnDetail);
-        btnDetail.setOnClickListener(new ToastClickListener(onClickListener, toast));
-        layout.setOnClickListener(new ToastClickListener(onClickListener, toast));
+        BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+        View layout = LayoutInflater.from(app).inflate(R.layout.toast_network_monitor, null);
+        TimedToast toast = createToast(app, layout, R.id.btnDetail, onClickListener);
         TextView tvAppName = (TextView) layout.findViewById(R.id.tvAppName);
         tvAppName.setText(appName);
         TextView tvWifiSize = (TextView) layout.findViewById(R.id.tvWifiSize);
         tvWifiSize.setText(wifiFlow);
         TextView tvGprsSize = (TextView) layout.findViewById(R.id.tvGprsSize);
         tvGprsSize.setText(gprsFlow);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        toast.setWidth(Math.min(d.getWidth() - 12, d.getHeight()));
-        toast.setPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 6);
-        toast.setDuration(3000);
+        showAtTop(app, toast);
+    }
+
+    /**
+     * Wraps an inflated layout in a TimedToast. The action button and the layout each get their own
+     * ToastClickListener, so a tap anywhere on the toast runs the listener and cancels the toast.
+     */
+    private static TimedToast createToast(BrivoViaClientApplication app, View layout, int buttonId,
+                                          View.OnClickListener onClickListener) {
+        TimedToast toast = new TimedToast(app, layout);
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnClickListener(new ToastClickListener(onClickListener, toast));
+        layout.setOnClickListener(new ToastClickListener(onClickListener, toast));
+        return toast;
+    }
+
+    /**
+     * Sizes the toast to the screen, anchors it at top centre and enqueues it.
+     */
+    private static void showAtTop(BrivoViaClientApplication app, TimedToast toast) {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // Width is the screen width minus TOAST_MARGIN, capped by the screen height. For example,
+        // 720x1280 gives min(708, 1280) = 708, and 1280x720 gives min(1268, 720) = 720.
+        toast.setWidth(Math.min(metrics.widthPixels - TOAST_MARGIN, metrics.heightPixels));
+        // Gravity anchors the toast at top centre, with x offset 0 and y offset TOAST_Y_OFFSET.
+        toast.setPosition(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, TOAST_Y_OFFSET);
+        toast.setDuration(TOAST_DURATION);
         toast.enqueue();
     }
 
